Modules are only started when they are registered. If an admin later switches a module on or off in the config, nothing happens to it until the plugin restarts, yet asking whether it is enabled already gives the new answer. We want the registered modules to be brought in line with the current config while the plugin runs: newly enabled ones start, newly disabled ones stop, all others are left untouched, and the caller learns which ones changed. It should also be possible to ask whether a module is actually running. Registration and shutdown must keep working as they do now.

Today the config decides a module's fate exactly once. registerModule puts the module in the map, asks isModuleEnabled for its name, and calls onEnable if the answer is yes. After that the answer is never acted on again. isEnabled, on the other hand, reads the config on every call, and its own comment admits that the result can differ from whether onEnable actually ran at registration. So the class can report a module as enabled that has never been started, and it has no way to close that gap.

The root cause is that the outcome of that first check is not remembered. The map holds every module, started or not, and nothing records which ones had onEnable called. Without that record, any attempt to follow the config at runtime would have to guess: calling onEnable on everything the config enables would start running modules a second time, and calling onDisable on everything else would stop modules that were never up.

I therefore keep a set of the names of running modules beside the map, and add refreshModules, which compares that set with the config for each registered module. When the two agree it moves on; when they differ it calls onEnable or onDisable and records the new state. It returns the names it changed, so that whoever triggers it, probably a reload command, can tell the admin what happened. A small isRunning answers the question that isEnabled cannot.

A simpler route would be to run disableAll and then start whatever the config enables. That restarts modules whose setting has not changed, and anything they hold in memory would probably be lost on the way. Putting a running flag on the modules themselves would touch every one of them for bookkeeping that belongs to the manager. I also leave isEnabled reading the config, since callers may rely on that meaning, and only reword its comment to point at isRunning.

Take a module named "bids" that is off in the config when it is registered. Under the present code onEnable is skipped; if the setting is then turned on, isEnabled("bids") returns true while the module sits idle until a restart. With the new code isRunning("bids") is false at that point, refreshModules calls onEnable and returns a list holding "bids", and isRunning becomes true. A second call with the same config finds agreement and returns an empty list. Turning the setting off again makes the next call run onDisable once and report "bids" again.

Order matters around exceptions. I add the name only after onEnable returns, so a module that throws while starting does not count as running and the next refresh tries it again. For stopping I take the name out before calling onDisable, so a module that fails halfway through is not taken for a healthy one. Either exception still reaches the caller, as it does from registerModule now. It also ends the refresh early, but the modules not yet reached are still out of step with the config and are picked up by the next call that gets past the failing module.

Registering a second module under the same name replaces the first in the map. Because the record is kept by name, the replacement would inherit the running mark of its predecessor, and one that is disabled in the config would wrongly look started. registerModule therefore clears the name first and adds it only if the new module is started. The replaced module still gets no onDisable call, which is how it works today, and I leave that alone.

disableAll keeps calling onDisable on every registered module. The plugin already calls it behind a null check on the manager, and that line needs no change. The only addition is that each name leaves the set, so isRunning is false afterwards. A module stopped by a refresh gets onDisable once more at shutdown, but the comment in disableAll already demands that onDisable cope with a module that was never set up. What still has to be checked is whether each module can be enabled again after being disabled, since onDisable was probably written with only shutdown in mind.

A test should pin down that a module disabled at registration starts exactly once when its setting flips, that one whose setting stays the same gets neither call, and that the returned names follow registration order. It should also cover a running module replaced by one that the config disables, a module whose first onEnable throws and whose second succeeds, and disableAll still reaching modules that never ran. Reloading the config itself stays with the caller: refreshModules only acts on what getAuctionConfig holds at that moment.

@@ -2,9 +2,13 @@
 
 import com.miveria.AuctionHousePlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps registered modules by name and asks the config, not the module, whether each one is
@@ -18,6 +22,10 @@
      * same name replaces the first.
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
+    /**
+     * Names of the modules whose onEnable has run and that have not been disabled since.
+     */
+    private final Set<String> running = new HashSet<>();
 
     public ModuleManager(AuctionHousePlugin plugin) {
         this.plugin = plugin;
@@ -26,16 +34,48 @@
     /**
      * Registers a module and calls its onEnable method if the module is enabled
      * in the configuration. Modules that are disabled in config are still
-     * registered but will not have onEnable called.
+     * registered but will not have onEnable called until refreshModules finds
+     * them enabled.
      */
     public void registerModule(Module module) {
         // Registered before the enabled check, so a disabled module can still be found by
         // getModule.
         modules.put(module.getName(), module);
+        // A replacement must not inherit the running state of the module it replaces.
+        running.remove(module.getName());
 
         if (plugin.getAuctionConfig().isModuleEnabled(module.getName())) {
             module.onEnable();
+            running.add(module.getName());
         }
+    }
+
+    /**
+     * Brings the registered modules in line with the current config: starts those that are
+     * enabled but not running, stops those that are running but no longer enabled, and leaves
+     * all others alone.
+     *
+     * @return the names of the modules that were started or stopped, in registration order
+     */
+    public List<String> refreshModules() {
+        List<String> changed = new ArrayList<>();
+        for (Module module : modules.values()) {
+            String name = module.getName();
+            boolean enabled = isEnabled(name);
+            if (enabled == running.contains(name)) {
+                continue;
+            }
+            if (enabled) {
+                // Marked only after onEnable returns, so a failed start is retried next time.
+                module.onEnable();
+                running.add(name);
+            } else {
+                running.remove(name);
+                module.onDisable();
+            }
+            changed.add(name);
+        }
+        return changed;
     }
 
     /**
@@ -45,9 +85,19 @@
      * @return true if the module is enabled in config
      */
     public boolean isEnabled(String name) {
-        // Reads the config on each call, so the result can differ from whether onEnable actually
-        // ran at registration.
+        // Reads the config on each call, so the result can differ from isRunning until
+        // refreshModules is called.
         return plugin.getAuctionConfig().isModuleEnabled(name);
+    }
+
+    /**
+     * Checks if a named module has actually been started, whatever the config says now.
+     *
+     * @param name the module name to check
+     * @return true if the module is registered and currently running
+     */
+    public boolean isRunning(String name) {
+        return running.contains(name);
     }
 
     /**
@@ -77,6 +127,7 @@
         // Calls onDisable even on modules whose onEnable never ran, so onDisable must cope with a
         // module that was never set up.
         for (Module module : modules.values()) {
+            running.remove(module.getName());
             module.onDisable();
         }
     }
